When the address list fails to load, the screen gives the user nothing to act on. The failure callback ignores the list request, and the only way to try again is to leave the screen and come back. When a load fails and no addresses are shown, the empty view should appear, and tapping it should request the list again. This matters most in Choose mode during checkout.

Today the list request, code 507, goes out once in onCreate and again only when the "addressAddrList" broadcast arrives. The success branch fills addresses and decides whether llEmpty is visible or gone. networkFailure has a switch with only a default branch, so a failed 507 does nothing. The empty view stays in whatever state the layout gave it, and it has no click listener. A user on a weak connection is left with a blank screen and no in-screen way to retry. This is worst when ConfirmOrderActivity opens the list in Choose mode to pick a delivery address.

The simplest fix uses what the screen already has. llEmpty already exists and already signals "nothing here", so it can double as the retry target. I register it in initListeners next to the other click targets and handle R.id.ll_empty in onClick by calling requestAddressList(). That method already shows the loading dialog and posts the same request, so a retry is identical to the first load. I considered two other routes and rejected both. Retrying automatically in networkFailure could loop against a dead network. A separate retry button would need new layout and resources that this class does not own.

In networkFailure I add a case 507. It makes llEmpty visible only when addresses holds nothing, checking for a null list to be safe. If a reload fails after a good load, for example one triggered by the broadcast, the entries already shown stay on screen. The empty view stays hidden, because stale data is more useful than a blank page. Nothing is cleared on failure, which matches the success branch, where a parse error also leaves the old entries in place. I add no toast, since no failure message resource is referenced here. Dismissing the loading dialog on failure is probably handled inside HttpHelper, because the success path never dismisses it either.

Two inputs show the difference. A first load that fails with an empty addresses list leaves llEmpty untouched today and gives no way to retry. With the new lines, llEmpty becomes VISIBLE, and a tap calls requestAddressList() again. If that retry returns two addresses, the success branch hides llEmpty and creates the adapter as usual. In the second case, addresses already holds three entries when a broadcast-driven reload fails. Today nothing happens, and afterwards the three entries still show and llEmpty stays as it was. A successful reply that is genuinely empty also leaves llEmpty visible, so tapping it simply reloads, which is harmless.

Nothing else changes for callers. The result code 4 in Choose mode, the deleteSuccess flag that the adapters set, and the 508 toasts are untouched. A test should pin down three things: a failed 507 with no entries shows llEmpty, a failed 507 with entries keeps llEmpty's current state, and a click on llEmpty issues exactly one new 507 request.

@@ -105,6 +105,8 @@
 		ibtnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
+		// The empty view doubles as a retry target after a failed or empty load.
+		llEmpty.setOnClickListener(this);
 		// The list is created once here and passed to the adapter, so later clear and addAll calls
 		// change what the adapter shows.
 		addresses = new ArrayList<>();
@@ -155,6 +157,10 @@
 				selectedPosition = 0;
 				intent = new Intent(ReceiveAddrListActivityNew.this, ReceiveAddrAddActivityNew.class);
 				AppHelper.startActivityWithRightSlide(intent, this);
+				break;
+			case R.id.ll_empty:
+				// Only reachable while the empty view is showing; asks for the list again.
+				requestAddressList();
 				break;
 
 			default:
@@ -276,6 +282,13 @@
 	@Override public void networkFailure(int reqCode, Object data) {
 
 		switch (reqCode) {
+			case 507:
+				// A failed load with nothing to show reveals the empty view, which can be tapped
+				// to send the list request again; entries already shown are kept.
+				if (addresses == null || addresses.size() == 0) {
+					llEmpty.setVisibility(View.VISIBLE);
+				}
+				break;
 
 			default:
 				break;
